The set of fields that make up a BrateNexSentenceItem's identity is written out twice, once in equals and once in hashCode, with the null handling spelled out again for each field. Anyone who adds or drops a field has to change both places. If they miss one, equal items can end up with different hash codes and go astray in hash-based collections. Please simplify this so the compared fields are stated in one place only and the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today.

The equals method finishes with a chain of six nullableEquals calls, one per field, and hashCode has six mixing lines over the same fields, each with its own null check that substitutes 0. So the answer to "which fields count" exists in two copies that nothing ties together. They agree today, so there is no wrong result to fix. The weakness is that the agreement depends on whoever touches the class next remembering both.

The two ways of forgetting are not equally harmful. If a new field goes into equals only, unequal items may share a hash, which costs a little speed at worst. If it goes into hashCode only, two items that equals calls the same can hash differently, which breaks the contract and makes lookups in a HashSet or HashMap fail quietly. I also know that BrateNexPage holds a List of these items, and comparing or hashing such a list goes through these two methods element by element, so a mismatch would spread beyond the single item.

The smallest cleanup would be to swap nullableEquals for Objects.equals and the conditional expressions for Objects.hashCode. That makes the lines shorter but leaves two lists of six fields, so the real duplication survives. I prefer a private method, comparedValues, that returns the six values in an Object array, with both equals and hashCode working from it. Adding a field to the comparison then means adding one entry, and both methods pick it up together.

For equality, Arrays.equals on the two arrays does what the chain does. It compares position by position, treats two nulls as equal and null against a value as different, and otherwise calls equals on the element. Take two items that match except that isCorrect is null in one and Boolean.FALSE in the other. Today the last nullableEquals call evaluates FALSE.equals(null) or null against a value, depending on the side, and returns false both ways. With the arrays, the sixth position differs in the same way and the result is still false. With nullableEquals no longer called from equals, that helper has no purpose left, so comparedValues takes its place.

For the hash it is tempting to hand the array to Arrays.hashCode or use Objects.hash, but both start from 1, whereas this method starts from 17. An item with all six fields null gives -2092306607 today, which is 17 times 31 to the sixth power after int wrapping; starting from 1 it would give 887503681. Probably nothing stores these numbers, but a cleanup has no reason to change them. I therefore keep the seed and the multiplier and loop over the values, adding Objects.hashCode(value), which is 0 for null just like the present conditional.

A second example confirms the order is kept. With id set to "a" and everything else null, the first step gives 31 * 17 + 97 = 624, and five more steps with 0 wrap to 684721040. The loop goes through id first and then the other five in the same sequence, so it arrives at the same number. The comment above the mixing lines speaks of declaration order and of reordering "these lines", which will no longer fit, so it has to refer to the order of the shared list instead.

The price is a small array per hashCode call and two per equals call that gets as far as the field comparison. The chain stops at the first mismatch, and Arrays.equals does too, though only after both arrays are filled; filling them is just reading fields, so nothing observable changes. For a plain data record I consider that acceptable in return for a single list. The new method is private, so the class offers callers nothing different.

A test should pin the two hash values above as literals, because they would catch a changed seed or multiplier, or id moved from first place in the order. Beside that, it should take a fully populated pair that is equal with equal hashes, then change each field in turn, once to another value and once to null, and expect inequality every time. That covers an entry missing from the list as well as the null handling.

@@ -7,6 +7,9 @@
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BrateNexSentenceItem {
 
@@ -42,30 +45,34 @@
       return false;
     }
     BrateNexSentenceItem other = (BrateNexSentenceItem)obj;
-    return nullableEquals(this.id, other.id)
-           && nullableEquals(this.brateNexTrainingItemId, other.brateNexTrainingItemId)
-           && nullableEquals(this.sequenceId, other.sequenceId)
-           && nullableEquals(this.sentenceEn, other.sentenceEn)
-           && nullableEquals(this.sentenceJa, other.sentenceJa)
-           && nullableEquals(this.isCorrect, other.isCorrect);
+    return Arrays.equals(this.comparedValues(), other.comparedValues());
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    // Fields are mixed in declaration order, starting from 17; reordering these lines changes
-    // every hash value, and int overflow simply wraps.
-    result = 31 * result + (id == null ? 0 : id.hashCode());
-    result = 31 * result + (brateNexTrainingItemId == null ? 0 : brateNexTrainingItemId.hashCode());
-    result = 31 * result + (sequenceId == null ? 0 : sequenceId.hashCode());
-    result = 31 * result + (sentenceEn == null ? 0 : sentenceEn.hashCode());
-    result = 31 * result + (sentenceJa == null ? 0 : sentenceJa.hashCode());
-    result = 31 * result + (isCorrect == null ? 0 : isCorrect.hashCode());
+    // Values are mixed in the order comparedValues lists them, starting from 17 (Arrays.hashCode
+    // would start from 1); reordering that list changes the hash values, and int overflow simply
+    // wraps.
+    for(Object value : comparedValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
-  private static boolean nullableEquals(Object first, Object second) {
-    return first == null ? second == null : first.equals(second);
+  /**
+   * The one list of fields that equals and hashCode both work from, so the two always cover the
+   * same fields. Entries may be null.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        id,
+        brateNexTrainingItemId,
+        sequenceId,
+        sentenceEn,
+        sentenceJa,
+        isCorrect
+    };
   }
 
 }
